When an in-app WeChat payment cannot be started, the user is mostly told nothing. A failed request to the pay server, a reply without a usable prepay id, an exception while handling that reply, a refusal by the WeChat SDK and a pay type this helper does not handle all end in silence. Each of these should give the user a short message that says what went wrong, with timeouts, lost connections and server errors told apart. Errors that the shared error-code check already claims should not be reported twice, and payments that work today must proceed unchanged.

The weakness is easiest to see in onErrorResponse, whose body is empty. When the request for the prepay id fails, Volley delivers a VolleyError and the method drops it. The user has tapped a pay button, has seen the loading popup that payToWxApp shows, and then gets no explanation. For a payment this is worse than for an ordinary screen, because people who see nothing happen tend to tap again or wonder whether they were charged.

The success callback has the same gap in two forms. If showErrorCode returns false and the reply has no "data" key, the combined condition is simply false and nothing follows. If "data" is there but is not an object, or lacks "prepay_id", the JSON accessors throw and the catch block prints a stack trace. A developer with a device attached can find that trace, but the person paying cannot.

The last step is also unchecked. sendReq in the WeChat SDK returns a boolean, and toWXPay discards it. A false there means the SDK has not handed the request over, typically because WeChat is absent or too old. The signed request is then lost without a word, although the server has already issued a prepay id for it.

There is one more silent exit, in doPay. The class comment says that only pay types whose code is "wx", in any case, get past it, and the branch has no counterpart for other codes. A code such as "card" therefore falls out at the bottom of the method. I add an else that tells the user this pay type is not supported and includes the code, so a misconfigured entry can be recognised from a screenshot.

I want one way of reporting, so all these paths go through a small private method, showPayError, which displays a long Toast. The callers create a fresh helper, call startPay and expect nothing back, so a return value or a new exception would reach no one. A callback parameter would force changes on every screen that starts a payment. Reporting inside the helper keeps the signatures that callers use as they are.

The Toast uses the application context and not the activity itself. The retry policy after the request, according to its comment, lets the attempts wait 5, 10, 20 and 40 seconds, which adds up to 75 seconds in the worst case. The user may well have closed the screen by then. A Toast on the application context is safe in that situation, whereas a dialog tied to a finished activity would not be. I still show it, since the failed payment matters wherever the user has gone.

For request failures, a single generic sentence would be cheap but not much help. Volley already distinguishes the cases by type, so I map TimeoutError, NetworkError and ParseError to their own wording. NoConnectionError extends NetworkError, so a phone in flight mode gets the advice to check the network without a separate branch. Anything else that carries a networkResponse reports its HTTP status, and a plain fallback covers the rest.

Take a pay server that answers with status 502. Under the present lines, onErrorResponse runs and does nothing at all. Under the new lines the error is none of the three named types, its networkResponse is set, and the user reads a Chinese message saying that the pay server returned an error, with "HTTP 502" in it. The stack trace is printed as well, matching what the catch block in onResponse already does.

Now take a reply that passes showErrorCode and reads {"data":{"prepay_id":""}}. Today getString returns the empty string, and toWXPay builds and signs a request around it, so the failure surfaces only in or after the SDK. With the new lines TextUtils.isEmpty catches it, and the user is told that the order information is incomplete. A JSON null needs care too, because Android's getString turns it into the text "null". Checking isNull first covers both that and a missing key.

The showErrorCode case keeps its meaning. When it returns true, the present code does nothing further, and its name suggests that it has probably shown a message of its own. I return early there without adding another, so the user does not get two notices for one failure. The catch block stays as broad as it is, because toWXPay is called inside it and an exception from signing or sending should also end in a message.

For the SDK refusal I considered asking isWXAppInstalled before requesting the prepay id at all, which would save a round trip. I decide against it as a gate. On newer Android versions that check can answer false when the manifest does not declare visibility of the WeChat package, and a gate would then risk blocking a payment that sendReq would accept. So sendReq stays the judge, and the installed check only chooses between advice to install WeChat and advice to update it.

toWXPay needs an activity for its message, so I pass it in as a parameter. An activity field probably exists in the base class, but I would have to check that every entry point sets it before relying on it, and payToWxApp already holds a final reference that the callback can hand on. The method is private, so the wider signature affects nobody else.

Two things I leave alone deliberately. The loading popup is shown before the request, and nothing in the callbacks closes it; it is probably dismissed by shared code, which still has to be checked, and I do not want to guess at its interface here. The messages are literals in Chinese, the language of several comments in this class. Moving them to string resources would be tidier, but it reaches beyond this class, so it can follow separately.

A test should pin down each exit: one message for a timeout, for a lost connection, for a 502, for an unreadable body, for absent, null and empty "prepay_id", and for a code other than "wx". It should also verify that a true result from showErrorCode brings no extra message from the helper, and that sendReq returning false leads to the install or update wording according to isWXAppInstalled. Most important is the quiet case: a valid prepay id with sendReq returning true reaches the SDK exactly once and shows nothing.

@@ -4,15 +4,20 @@
  * with it and hands the request to the WeChat SDK. startPay records the order through doPayStart
  * and then calls doPay, while vipPay goes straight to doPay. doPay must run first because it
  * creates the wxapi field that toWXPay later sends through. Only pay types whose code is "wx", in
- * any case, get past doPay.
+ * any case, get past doPay. Any other code, and any later failure that showErrorCode has not
+ * claimed, ends in a short message to the user through showPayError.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.PreferenceManager;
@@ -82,13 +87,18 @@
             // The app id is registered with the SDK before payToWxApp can reach sendReq.
             wxapi.registerApp(app_id);
             payToWxApp(activity, pay_url, app_id, channel_id);
+        } else {
+            // The code is part of the message so that a wrongly configured pay type can be
+            // recognised from what the user sees.
+            showPayError(activity, "暂不支持该支付方式（" + payTypeModel.getCode() + "）");
         }
     }
 
     /**
      * Shows the loading popup and sends a GET request, because the JSON body is null. It calls
-     * toWXPay only when showErrorCode returns false and the reply has a "data" object holding
-     * "prepay_id".
+     * toWXPay only when showErrorCode returns false and the reply has a "data" object holding a
+     * non-empty "prepay_id". A reply without one, an exception while handling it and a failed
+     * request are each reported through showPayError.
      */
     private void payToWxApp(final Activity activity, String wx_url, final String appid, final String partnerid) {
         PopLoading.getInstance().setText(activity.getString(R.string.pop_loading)).show(activity);
@@ -96,18 +106,32 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (!MySingleton.showErrorCode(activity, response) && response.has("data")) {
-                        JSONObject data = response.getJSONObject("data");
-                        toWXPay(data.getString("prepay_id"), appid, partnerid);
+                    // A reply claimed by showErrorCode gets no second message from here.
+                    if (MySingleton.showErrorCode(activity, response)) {
+                        return;
                     }
+                    JSONObject data = response.optJSONObject("data");
+                    String prepayId = null;
+                    // isNull covers a missing key as well as a JSON null, which getString would
+                    // otherwise return as the text "null".
+                    if (data != null && !data.isNull("prepay_id")) {
+                        prepayId = data.getString("prepay_id");
+                    }
+                    if (TextUtils.isEmpty(prepayId)) {
+                        showPayError(activity, "支付订单信息不完整，请稍后重试");
+                        return;
+                    }
+                    toWXPay(activity, prepayId, appid, partnerid);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPayError(activity, "支付订单处理失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                error.printStackTrace();
+                showPayError(activity, describeRequestError(error));
             }
         });
         // 5000 ms timeout with up to three retries. Volley adds timeout × multiplier after each
@@ -116,7 +140,11 @@
         MySingleton.getInstance().getRequestQueue().add(objRequest);
     }
 
-    private void toWXPay(String prepay_id, String appid, String partnerid) {
+    /**
+     * Signs a PayReq for the prepay id and hands it to the WeChat SDK. When the SDK refuses the
+     * request, the user is told so; the activity is only needed for that message.
+     */
+    private void toWXPay(Activity activity, String prepay_id, String appid, String partnerid) {
         PayReq req = new PayReq();
         req.appId = appid;
         req.partnerId = partnerid;
@@ -140,7 +168,41 @@
         //密钥采用微信的app key
         req.sign = genPackageSign(params, "YOUR_WECHAT_PAY_API_KEY");
         // sign has to be set before sendReq, since the SDK passes the request on as it stands.
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            // sendReq alone decides whether the payment goes ahead. The installed check can be
+            // wrong when the package is hidden from this app, so it only picks the wording.
+            showPayError(activity, wxapi.isWXAppInstalled()
+                    ? "无法打开微信支付，请更新微信后重试"
+                    : "未检测到微信，请先安装微信");
+        }
+    }
+
+    /**
+     * Turns a failed prepay request into a message for the user. NoConnectionError is a
+     * NetworkError, so a missing connection is covered by that branch.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "支付请求超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof ParseError) {
+            return "支付服务器返回的数据无法识别，请稍后重试";
+        }
+        if (error.networkResponse != null) {
+            return "支付服务器返回错误（HTTP " + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "支付请求失败，请稍后重试";
+    }
+
+    /**
+     * Tells the user why the payment did not go ahead. The application context is used because
+     * the request may fail long after the activity has been closed.
+     */
+    private void showPayError(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
